A template row says how a regulation is answered (manual entry, single choice or multiple choice), but nothing checks that the rest of the row agrees. A choice row can have no options, a manual row can carry options left from an earlier setup, and the full mark can be absent or zero. Such a row cannot be answered or scored properly.

A row should be able to tell callers how it is answered and report every contradiction in its own setup, in readable text that identifies the row. Storing, loading and serializing rows must stay as they are.

The fill-in type is the field that gives the rest of the row its meaning. Its description fixes three codes: 1 for manual entry, 2 for single choice and 3 for multiple choice. Depending on that code, either the reference answer in inputValue or the option numbers in selectId is the relevant companion. Today that dependency exists only as prose in a comment and in Swagger descriptions, so nothing in the class can act on it.

The length caps around these fields do not help. They limit each value on its own, and the contradictions here are between values. A null selectId is a perfectly acceptable length, and so is a leftover one. Whether either is right depends on inputType, and no single-field annotation in these lines looks at a second field. The full mark has the same gap in a simpler form: its annotation gives a maximum length of 12, which says nothing about the mark being present or above zero.

I want the rule to live on the row itself. The bidding head service loops over these rows, and the template head VO carries a list of them, so more than one place already handles them. If each place compared inputType with literal "1", "2" and "3", the meaning of the codes would be copied around and could drift. The entity already documents the codes, so it is the natural owner of what they imply.

First the codes get names: three public string constants for the fill-in types. I considered a nested enum, but inputType is a String column whose codes are labelled through a dictionary, and changing its type would touch storage, JSON and every caller of the setter. Constants next to the String field give the readability without any of that. They are static, like serialVersionUID, so they describe the class and add nothing to a row's state.

On top of the constants I put two small questions, takesManualInput and takesOptionChoice. The second covers both choice codes, because the setup rules are identical for single and multiple choice. Both return false when the type is null or unknown, since the constant is on the left of equals. A caller therefore must not read "not manual" as "choice"; the two answers are deliberately independent, and the check relies on that to detect an unusable type.

The names matter more than they would in an ordinary class. This object is carried in a VO, so it is probably written to JSON by a library that looks for get and is prefixes. A method called isManualInput or getSetupProblems could quietly appear as a new property in responses and in the Swagger model. With takes and find as prefixes, none of the new methods looks like a bean accessor, and the serialized row keeps its present shape.

The check itself, findSetupProblems, returns a list of messages and does not throw. A template has many rows, and somebody correcting one wants all the faults at once, not the first one per attempt. An empty list means the setup is coherent. Returning text also leaves the decision to the caller: it can refuse to save, show a warning or ignore the result. The class has no exception of its own to raise here, and picking one would force a policy on every user.

Take a row with itemNumber "10", inputType "2", selectId null, inputValue "ISO9001" and a full mark of 5. Under the present lines it is accepted as it stands, and nobody can ask it anything beyond the raw values. Under the new lines takesOptionChoice is true and the list holds two messages: "行号[10]：选择类条例未设置条例选项" and "行号[10]：选择类条例不应设置手输题参考答案". Set selectId to "1,2" and clear inputValue, and the list becomes empty.

A second example covers the mark. A row with itemNumber "20", inputType "1", no options, a reference answer and a full mark of new BigDecimal("0.00") looks harmless today. The new check returns the single message "行号[20]：满分必须大于0". I use signum for this and not equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0. Negative marks fall under the same branch, while a null mark gets its own message, since "not set" and "not positive" call for different corrections.

The type branch has four outcomes. Manual rows are faulted only for having options. Choice rows are faulted for missing options and for a stray reference answer. A filled but unknown code such as "4" is reported together with its value, and a null or blank type is reported as not set. I do not compare codes after trimming: " 1" is not the documented code, so calling it unrecognised is more honest than quietly accepting it.

I leave a manual row without a reference answer alone. The field is described as a reference answer, and an open question can sensibly be judged without one, so reporting it would be guesswork. Zero marks are a closer call: a purely informational regulation might conceivably be given a zero on purpose. That still has to be checked with whoever maintains the templates before a caller turns these messages into a hard refusal.

Each message has to say which row it concerns, because callers will probably merge the results of many rows. The row number comes first, the regulation name is used when there is no number, and a row with neither gives the bare message and no empty brackets. Options, reference answer and label all go through one private test for text, so a value of only spaces counts as absent everywhere. The wording is Chinese, in line with the field descriptions beside it.

I considered clearing the irrelevant companion automatically, for instance emptying selectId when setInputType receives "1". That would make the result depend on the order of the chained setters, and it could alter rows merely while they are being loaded from the table. It would also destroy data a user may want back after switching the type again. Reporting is free of side effects: the check reads fields and changes none, so existing flows behave as before until someone calls it.

Tests should pin down each branch separately: a coherent row of each of the three types giving an empty list, manual with options, choice without options, choice with a reference answer, type null, type "4", and marks of null, 0.00 and -1. One row with several faults should return them all in order, type faults before the mark. The label needs its three cases as well. Finally, serializing a row should show no property that was not there before, which protects the naming choice.

@@ -5,7 +5,9 @@
  * toString, equals and hashCode, and the chained setters return the instance so calls can be
  * strung together. Several code fields carry @Dict so their codes can be paired with display text,
  * and every field carries an @SrmLength cap. Equality ignores the fields inherited from BaseEntity
- * because callSuper is false.
+ * because callSuper is false. Beyond the mapping, a row can tell how its regulation is answered
+ * and list the contradictions in its own setup; those methods avoid the get and is prefixes so
+ * that they are not taken for properties of the row.
  */
 package com.selbelor.modules.bidding.entity;
 
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +47,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * inputType code: the answer is typed in by hand.
+     */
+    public static final String INPUT_TYPE_MANUAL = "1";
+
+    /**
+     * inputType code: exactly one of the options is picked.
+     */
+    public static final String INPUT_TYPE_SINGLE_CHOICE = "2";
+
+    /**
+     * inputType code: several of the options may be picked.
+     */
+    public static final String INPUT_TYPE_MULTIPLE_CHOICE = "3";
+
+    /**
      * Stored in head_id and limited to 50 characters, half the 100 allowed for most text fields
      * here.
      */
@@ -96,8 +115,10 @@
     private String regulationDetail;
 
     /**
-     * Per its description the value is 1 for manual entry, 2 for single choice and 3 for multiple
-     * choice; inputValue below holds the reference answer for the manual-entry kind.
+     * One of INPUT_TYPE_MANUAL, INPUT_TYPE_SINGLE_CHOICE and INPUT_TYPE_MULTIPLE_CHOICE. The code
+     * decides which of the next two fields applies: inputValue holds the reference answer for the
+     * manual-entry kind, selectId the options for both choice kinds. findSetupProblems reports
+     * rows where they disagree.
      */
     @TableField(value = "input_type")
     @ApiModelProperty(value = "填写类型(1:手工输入,2:单选 ,3:多选)", position = 10)
@@ -110,6 +131,10 @@
     @SrmLength(max = 100)
     private String inputValue;
 
+    /**
+     * Needed when inputType is one of the two choice kinds and expected to be empty for manual
+     * entry.
+     */
     @TableField(value = "select_id")
     @ApiModelProperty(value = "条例选项标号（该条例的总共选项号）", position = 12)
     @SrmLength(max = 50)
@@ -151,6 +176,10 @@
     @SrmLength(max = 100)
     private String purchaseOrgName;
 
+    /**
+     * The length cap does not look at the amount; findSetupProblems reports a mark that is absent
+     * or not above zero.
+     */
     @TableField(value = "full_mark")
     @ApiModelProperty(value = "满分", position = 18)
     @SrmLength(max = 12)
@@ -228,4 +257,68 @@
     @ApiModelProperty(value = "备用字段", position = 30)
     @SrmLength(max = 50)
     private String regulationId;
+
+    /**
+     * Whether the regulation is answered by typing text. False for a missing or unknown inputType.
+     */
+    public boolean takesManualInput() {
+        return INPUT_TYPE_MANUAL.equals(inputType);
+    }
+
+    /**
+     * Whether the regulation is answered by picking from its options, be it one or several. False
+     * for a missing or unknown inputType.
+     */
+    public boolean takesOptionChoice() {
+        return INPUT_TYPE_SINGLE_CHOICE.equals(inputType) || INPUT_TYPE_MULTIPLE_CHOICE.equals(inputType);
+    }
+
+    /**
+     * Lists everything in this row's setup that contradicts its inputType or prevents scoring.
+     * The row is only read, never changed.
+     *
+     * @return one message per problem, naming the row; empty when the setup is coherent
+     */
+    public List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<>();
+        if (takesManualInput()) {
+            if (hasText(selectId)) {
+                problems.add(describeProblem("手工输入的条例不应设置条例选项"));
+            }
+        } else if (takesOptionChoice()) {
+            if (!hasText(selectId)) {
+                problems.add(describeProblem("选择类条例未设置条例选项"));
+            }
+            if (hasText(inputValue)) {
+                problems.add(describeProblem("选择类条例不应设置手输题参考答案"));
+            }
+        } else if (hasText(inputType)) {
+            problems.add(describeProblem("填写类型[" + inputType + "]无法识别"));
+        } else {
+            problems.add(describeProblem("填写类型未设置"));
+        }
+        if (fullMark == null) {
+            problems.add(describeProblem("满分未设置"));
+        } else if (fullMark.signum() <= 0) {
+            problems.add(describeProblem("满分必须大于0"));
+        }
+        return problems;
+    }
+
+    /**
+     * Puts the row number, or failing that the regulation name, in front of the problem.
+     */
+    private String describeProblem(String problem) {
+        if (hasText(itemNumber)) {
+            return "行号[" + itemNumber + "]：" + problem;
+        }
+        if (hasText(regulationName)) {
+            return "条例[" + regulationName + "]：" + problem;
+        }
+        return problem;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
